The navigation test's assertions are harder to read than they should be, and some fail without saying what went wrong. The check on the notice text is written as an equality against `true`, so a failure only reports that false was not true. Labels are read through casts followed by `getText().toString()`. The started screens are compared by pulling the class name out of each intent by hand, and an intent without a target crashes the test instead of failing it. The assertions should read as plain statements about what the driver sees and which screen opens, with failures that say what was expected. The checks themselves must not get any looser.

The test walks through one scenario. It starts the navigation screen for C103 standing on the warehouse, checks the sign button and the contact setting, reads the notice dialog, follows the clock-in screen and its result into the confirmation screen, and toggles the highway setting. The steps are sound, but several assertions use idioms that obscure what they check.

The weakest one is the notice check. It calls `assertEquals(true, ...)` on the result of `contains("先到仓库签到")`. JUnit has `assertTrue` for exactly this. The equality form also gives a poor failure. If the notice said something else, the report would be "expected:<true> but was:<false>", which says nothing about the notice. I want `assertTrue` with a message explaining that the notice should send the driver to the warehouse first. The literal being searched for stays exactly as it is.

Second, labels are read in a roundabout way. The sign button is read as `((TextView) a.findViewById(R.id.sign)).getText().toString()`, and the notice text gets the same treatment on the dialog. Yet further down, `TextView highway = a.findViewById(R.id.naviSetting);` already relies on the generic `findViewById`, so the casts are an older idiom than the file itself uses. The highway label then repeats `highway.getText().toString()` twice more. A small private helper that takes a `TextView` and returns what it shows removes the casts and the repetition. Inference fills in the type when `findViewById` is passed straight to it. That holds for the activity, as the existing highway line shows. It should also hold for `Dialog.findViewById`, which has been generic for as long as the activity's has, though I still have to confirm that against the compile SDK.

Third, the started screens are checked by comparing `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`, and this is done twice. When the intent has no component, for example if the activity ever switched to an implicit intent, `getComponent()` returns null. The test would then die with a NullPointerException inside the assertion instead of failing on it. A helper that first asserts the component is present, then compares the class name with a message, makes both checks say what they mean. It also turns that crash into a real assertion failure. This tightens the check rather than loosening it, because an intent without a component fails either way, just with a clearer reason. I type the parameter as `Class<?>` so I don't have to assume anything about the hierarchy of `AddOrderActivity` or `MandatoryClockActivity` beyond their having a name.

I also considered wrapping the whole dialog lookup in a helper that reads a label from any root. The dialog and the activity are different types, though, and they share no `findViewById` supertype other than going through a `View`. One helper on `TextView`, with the lookup left at the call site, keeps both uses uniform and adds no overloads.

Two examples show the effect. Suppose the sign button reads "到达打卡". Both the current line and the new `shown(a.findViewById(R.id.sign))` pass, because both compare that same string against the expected "到达打卡". Now suppose the notice text omitted the warehouse hint. The current line fails with "expected:<true> but was:<false>". The new line fails with the message that the notice should send the driver to the warehouse first, which points straight at the dialog.

For the highway label, the first tap still has to produce "高速优先" and the second "不走高速". Only the way the text is read changes, so the toggle behaviour is pinned down just as strictly as before.

Other things I am keeping as they are. The extras checks on `isMandatory`, `contact` and `type` already use direct, readable assertions. The `receiveResult` call and `waitFor` are left alone. The comments about mode 1 and updateCargo stay true. The seven-second idle before tapping the read button is unaffected.

The imports change only by adding the static `assertTrue` and `assertNotNull`. `TextView`, `Dialog` and `Activity` are all still used, since `Activity.RESULT_OK` remains and the `Dialog` local is kept. Both new helpers are private and static and sit next to `navigate`, so nothing outside the class can come to depend on them. The test method's name and the class's place under `DeliveryTestBase` are unchanged.

@@ -8,6 +8,8 @@
 package com.jalmetec.pinpinhuo.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,17 @@
         return start(MapNavigationActivity.class, new Intent(app, MapNavigationActivity.class).putExtra("cargo", c));
     }
 
+    /** The text a label shows right now, as the driver would read it. */
+    private static String shown(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** Checks that the started intent names the given screen, failing plainly when it names none. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("started intent names no screen", started.getComponent());
+        assertEquals("started screen", screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void navigatesToTheWarehouseWhoseArrivalOpensItsClockIn() {
         CargoDetail c = cargo("C103");
@@ -41,34 +54,35 @@
         // arrival clock-in.
         standAt(warehouse.getLat(), warehouse.getLng());
         MapNavigationActivity a = navigate(c);
-        assertEquals("到达打卡", ((TextView) a.findViewById(R.id.sign)).getText().toString());
+        assertEquals("到达打卡", shown(a.findViewById(R.id.sign)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.setContact).getVisibility());
 
         // At this point the latest dialog is the notice shown as the screen opens.
         Dialog note = ShadowDialog.getLatestDialog();
-        assertEquals(true, ((TextView) note.findViewById(R.id.note)).getText().toString().contains("先到仓库签到"));
+        assertTrue("the notice should send the driver to the warehouse first",
+                shown(note.findViewById(R.id.note)).contains("先到仓库签到"));
         // Seven seconds of main-looper time pass before the read button is tapped, so any timed
         // work behind it has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         note.findViewById(R.id.isRead).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent clock = nextStarted(a);
-        assertEquals(MandatoryClockActivity.class.getName(), clock.getComponent().getClassName());
+        assertOpens(MandatoryClockActivity.class, clock);
         // Mode 1 here is the normal clock-in; MandatoryClockTest uses 2 for a correction.
         assertEquals(1, clock.getIntExtra("isMandatory", 0));
         assertEquals("N1031", ((Contact) clock.getSerializableExtra("contact")).getContractId());
         // The result intent carries the same contact back under the key the request used.
         shadowOf(a).receiveResult(clock, Activity.RESULT_OK, new Intent().putExtra("contact", clock.getSerializableExtra("contact")));
         Intent confirm = nextStarted(a);
-        assertEquals(AddOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertOpens(AddOrderActivity.class, confirm);
         // The confirmation screen is opened in updateCargo mode.
         assertEquals("updateCargo", confirm.getStringExtra("type"));
 
         TextView highway = a.findViewById(R.id.naviSetting);
         // The first tap gives the highway-first label, the second the avoid-highway label.
         highway.performClick();
-        assertEquals("高速优先", highway.getText().toString());
+        assertEquals("高速优先", shown(highway));
         highway.performClick();
-        assertEquals("不走高速", highway.getText().toString());
+        assertEquals("不走高速", shown(highway));
     }
 }
